When a chat is opened from a search, or a user looks for a word inside a conversation, a text message gives no hint of where that word appears. The row shows plain text with tappable web addresses, so the reader has to scan long messages by eye. A screen should be able to ask a text message row to mark every occurrence of a keyword, ignoring case, with a background colour it chooses. Marking must work for sent and received messages, with or without web addresses, and leave link taps working. Rows that ask for nothing must look as they do today.

Today fillContent takes the joined message text, adds one trailing space and hands it straight to the text view. The only decoration it knows about is links: the auto-link mask creates URLSpans, and the code then swaps them for its own clickable spans. There is no way for a screen to say that a particular word matters, so a row reached through a search looks the same as any other row.

The request has to come from outside, because the view only knows its message and its position. The conversation adapter already finds this view by id and calls setPosition on it, so a second call of the same kind fits how the class is used. I add a public setHighlight that takes the keyword and a colour and only stores them. They take effect the next time the content is filled, which I state in its comment, because refilling from the setter would be risky before the row has a message.

I let the caller choose the colour and do not fix one here. Sent and received text use different text colours in this class, and one of them is white, so a single built-in background could easily make one side hard to read. The parameter is a resolved colour value and not a resource id, since that is what a background span takes, and the comment says so to avoid a mix-up.

The awkward part is where the marking goes. In the link pass, the code copies the text into a SpannableStringBuilder and calls clearSpans, which wipes everything, after which only the link ranges get spans back. Marking only at the first setText would therefore lose the marks whenever that pass runs. The comment there also says that only the former URL ranges get a span back, which stops being true, so I correct it.

Marking only inside the link pass is no better. That pass casts the text it reads back to Spannable, and a text view probably returns a Spannable only when links were found or the view needs one for some other reason. A plain message with no address would then never be marked. So I mark in both places: once on the text given to the first setText, and once on the copy right after clearSpans. The link spans are added after that, on the same ranges as now, because the marks do not change any characters.

An alternative is to stop calling clearSpans and remove only the URLSpans. That would keep the marks from the first pass, but it would also carry over whatever other spans the emoji text view has put on the text, and the second setText would meet them again. The present code deliberately starts from a clean copy, and I would rather leave that alone than find out how emoji spans behave when they are applied twice.

I use a background span and not a foreground one. A keyword can sit inside a web address, and a clickable span sets its own text colour, so two spans competing for the text colour would depend on drawing order. A background leaves the link colour and the tap handling alone, and the two can overlap freely.

Matching ignores case through String.regionMatches with its ignore-case flag, trying each position in turn. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and then the found positions no longer line up with the displayed text. Comparing in place keeps every start and end valid. The scan is quadratic at worst, which is harmless for the length of a chat message.

Take a message reading "Lunch at noon, lunch is on me" with the keyword "lunch". Under the present lines the view receives that sentence plus a space and nothing is marked. Under the new lines the search finds position 0, marks 0 to 5, continues from 5, finds position 15 and marks 15 to 20, then finds nothing more. With no keyword set, the search returns -1 at once, the same String goes to setText as before, and the second marking step adds no spans.

Overlapping matches need a rule. After each hit the search goes on from the end of that hit, so "aa" in "aaa" marks 0 to 2 and stops, since what remains is one letter and the trailing space. That also guarantees progress, because an empty keyword is rejected before the loop and every hit moves the position forward by at least one character. Highlighting one merged range would look slightly fuller, but it is not worth extra code.

Stray spaces are the other trap. A keyword typed into a search box often carries one, and the text always ends with an added space, so "noon " could match a message ending in "noon" and colour the padding. A keyword of one space would mark every gap. I trim the keyword when it is stored, which covers both: a blank one becomes empty and counts as no keyword. Because rows are probably recycled, the stored keyword stays on the view until it is replaced, so a screen that uses this should set it on each bind, passing null where nothing should be marked.

Tests should pin the ranges for the lunch message, a keyword in different case, one that is absent, and null and blank ones, which must leave no background span. A message with a web address needs its own case: after filling, both the clickable span and the background span must be there, with the link range unchanged. Filling twice, first with a keyword and then with null, should show that the marks disappear. How a background looks behind an emoji image still has to be checked on a device.

@@ -3,7 +3,8 @@
  * left or right of the row. addMessageViews builds one text view per side while the base
  * constructor runs. fillContent joins the message's text and face elements and sets the text so
  * web addresses are auto-linked. It then swaps each URL span for a MyURLSpan, whose tap posts a
- * Text click state with the row position and URL.
+ * Text click state with the row position and URL. A caller may also name a keyword through
+ * setHighlight, and fillContent then gives every occurrence of it a background colour.
  */
 package com.vallevan.message.bus.view;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
@@ -42,6 +44,10 @@
 	public EmojiconTextView leftText;
 	/** 发送的文本消息 */
 	public EmojiconTextView rightText;
+	/** 需要高亮的关键字, 为空时不高亮 */
+	private String highlightKeyword;
+	/** 关键字的背景颜色 */
+	private int highlightColor;
 
 	public TxtMessageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,7 +87,9 @@
 		}
 		// Setting the text with the WEB_URLS auto-link mask turns addresses into URLSpans, which
 		// is why the text is read back below.
-		tVText.setText(txt + " ");
+		// The keyword is marked here as well as in the link pass below, because text without links
+		// may not come back as a Spannable and then never reaches that pass.
+		tVText.setText(withHighlight(txt + " "));
 
 		/** 添加onclick监听 */
 		CharSequence text = tVText.getText();
@@ -89,10 +97,11 @@
 			int end = text.length();
 			Spannable sp = (Spannable) text;
 			URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-			// The copy keeps the characters, but clearSpans drops every span, and only the former
-			// URL ranges get a span back.
+			// The copy keeps the characters, but clearSpans drops every span, and only the keyword
+			// marks and the former URL ranges get a span back.
 			SpannableStringBuilder style = new SpannableStringBuilder(text);
 			style.clearSpans();
+			addHighlight(style);
 			for (URLSpan url : urls) {
 				TxtMessageView.MyURLSpan myURLSpan = new TxtMessageView.MyURLSpan(url.getURL());
 				// Each MyURLSpan covers the same start and end as the URLSpan it replaces.
@@ -100,6 +109,57 @@
 			}
 			tVText.setText(style);
 		}
+	}
+
+	/**
+	 * 设置需要高亮的关键字(不区分大小写), 下一次 fillContent 时生效
+	 *
+	 * The keyword stays set until it is replaced, so a recycled row should set it on every bind.
+	 *
+	 * @param keyword the text to mark; null or blank marks nothing
+	 * @param color   the background colour as a colour value, not a resource id
+	 */
+	public void setHighlight(String keyword, int color) {
+		// Trimmed so that the space fillContent appends to the message can never be matched.
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+		this.highlightColor = color;
+	}
+
+	/**
+	 * 返回带有关键字高亮的文本, 没有匹配时原样返回
+	 */
+	private CharSequence withHighlight(String text) {
+		if (indexOfKeyword(text, 0) < 0) return text;
+		SpannableStringBuilder marked = new SpannableStringBuilder(text);
+		addHighlight(marked);
+		return marked;
+	}
+
+	/**
+	 * 给文本中每一处关键字加上背景颜色
+	 */
+	private void addHighlight(SpannableStringBuilder target) {
+		String text = target.toString();
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			int end = start + highlightKeyword.length();
+			// A background leaves the text colour of a link alone when the two overlap.
+			target.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+	}
+
+	/**
+	 * 从 from 开始查找关键字, 找不到或没有关键字时返回 -1
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (TextUtils.isEmpty(highlightKeyword)) return -1;
+		int length = highlightKeyword.length();
+		// Compared in place, because changing the case of the whole text could shift positions.
+		for (int i = from; i <= text.length() - length; ++i) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, length)) return i;
+		}
+		return -1;
 	}
 
 	/**
